A profile in CENBDT_SYP_PERFIL_ELEMENTOS can own several element rows, but the class only lets a caller read a profile by its ID_PERFIL through read, which keeps whichever row the database happens to return first. Getting every element of a profile means writing a WHERE text for search by hand. We want a direct way to load all rows of one profile by its ID_PERFIL, returned in a predictable order by sequence number and empty when the profile has none. The existing read must keep behaving exactly as it does today.

Today read prepares SQL_READ, which selects every column for one ID_PERFIL, binds the id and checks rs.next() once. If there is a row, it loads it through loadResultSet. If not, it returns null. The comment above SQL_READ already admits that several rows may share an ID_PERFIL and that read keeps only the first one. The query has no ORDER BY, so which row counts as "first" is up to the database. A profile's other elements are out of reach unless the caller builds a WHERE string for search.

The gap is a typed, per-profile fetch of every row. The rows of a profile are told apart by ID_SECUENCIAL_ELEMENTOS, so that column is the natural ordering. I plan a new static readAll(Connection, long) next to read. It returns a Vector, because search already hands back a Vector of loaded entities, and callers of this class will probably treat both results the same way.

I could change read itself to order by ID_SECUENCIAL_ELEMENTOS, or make it return more than one row. I don't want either. The profile-node service calls read(conn, idPerfil) and immediately calls getIdSecuencialElementos and getInclCondition on the single object it gets back. Its return type and null-on-missing behaviour have to stay. Adding an ORDER BY to SQL_READ would quietly change which row that service sees, and the task says read keeps behaving as it does. I could also tell callers to use search with a WHERE of "ID_PERFIL=" plus the number. That works, but it makes every caller assemble SQL text, and it gives no ordering unless they also remember the sort argument. A bound parameter in a fixed statement is simpler and matches how read and delete already bind ID_PERFIL.

The new statement lives in its own constant, SQL_READ_ALL, beside SQL_READ. It is the same SELECT with ORDER BY ID_SECUENCIAL_ELEMENTOS added. The method loops while rs.next(), loads each row into a new object through loadResultSet and appends it with addElement, the same pattern search uses. Because loadResultSet calls resetModifiedFlags, every returned object counts as unmodified, just as objects from read and search do. Calling update on one of them without setting anything therefore runs no SQL.

Resource handling differs slightly from read. Read closes only the PreparedStatement and never closes its ResultSet explicitly. In readAll I declare both before a try block and close the ResultSet and then the statement in finally, each guarded against null. That way a failure in prepareStatement, executeQuery or loadResultSet still releases what was opened. This follows the try/finally style insert, update and delete already use with their PreparedStatement. I keep the iIndex convention for the single bound parameter so the binding reads like read's.

Two examples. Suppose profile 7 has rows with ID_SECUENCIAL_ELEMENTOS 3 and 1. Read(conn, 7) returns one object, whichever of the two the database yields first; readAll(conn, 7) returns a Vector of size 2, the object with sequence 1 followed by the one with sequence 3. Now suppose profile 8 has no rows. Read(conn, 8) returns null, and readAll(conn, 8) returns an empty Vector rather than null. Callers can then iterate without a null check, which is what search gives for a WHERE that matches nothing.

Some comments need to follow. The SQL_READ comment should point to readAll as the way to get all rows. The Javadoc on read should say the same, so someone reading only read's contract finds the alternative. The class header lists "reads" among the operations, and I reword it to say reads cover either the first row or every row of a profile. No other method, constant or result changes. SQL_READ, read, search and the iterator stay exactly as they are.

A test should insert two or three rows for one ID_PERFIL with sequence numbers out of order and check that readAll returns all of them sorted ascending by ID_SECUENCIAL_ELEMENTOS. It should check that every field matches what was inserted and that each object's modified flags are clear, so an immediate update returns true without writing. It should also check that an ID_PERFIL with no rows gives an empty, non-null Vector, and that read on the same data still returns a single object.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the CENBDT_SYP_PERFIL_ELEMENTOS table to objects and runs JDBC inserts, updates,
- * deletes, reads, searches and aggregate queries against it. Each column keeps a value, a null
+ * deletes, reads (of the first row or of every row of a profile), searches and aggregate
+ * queries against it. Each column keeps a value, a null
  * flag and a modified flag: setters raise the modified flag, insert and update write only modified
  * columns, and a successful write or load clears the flags. OPTIMIST_LOCK is managed by the class
  * itself: it is written as 1 on insert and advanced on update, and update and delete match on
@@ -41,10 +42,17 @@
   private static final String SQL_DELETE =
     "DELETE FROM CENBDT_SYP_PERFIL_ELEMENTOS WHERE ID_PERFIL=? AND OPTIMIST_LOCK=?";
   /**
-   * Several rows may share an ID_PERFIL; read keeps only the first row the query returns.
+   * Several rows may share an ID_PERFIL; read keeps only the first row the query returns, while
+   * readAll returns every one of them.
    */
   private static final String SQL_READ =
     "SELECT * FROM CENBDT_SYP_PERFIL_ELEMENTOS WHERE ID_PERFIL=?";
+  /**
+   * Selects every row of one ID_PERFIL ordered by ID_SECUENCIAL_ELEMENTOS, so readAll gives the
+   * elements of a profile in a stable order.
+   */
+  private static final String SQL_READ_ALL =
+    "SELECT * FROM CENBDT_SYP_PERFIL_ELEMENTOS WHERE ID_PERFIL=? ORDER BY ID_SECUENCIAL_ELEMENTOS";
 
   /**
    * Each column is backed by three fields: the value, a null flag that starts true and a modified
@@ -730,6 +738,7 @@
 
   /**
    * Returns an object loaded from the first matching row, or null when no row has this ID_PERFIL.
+   * Use readAll to get every row of the profile.
    */
   public static CenbdtSypPerfilElementos read(Connection _connection,
       long _idPerfil) throws SQLException {
@@ -754,6 +763,41 @@
     // even when the query finds no row.
     ps.close();
     return refCenbdtSypPerfilElementos;
+  }
+
+  /**
+   * Returns every row with this ID_PERFIL, ordered by ID_SECUENCIAL_ELEMENTOS, as loaded objects in
+   * a Vector that is empty when the profile has no rows. Unlike read, both the ResultSet and the
+   * statement are closed before returning, even when loading a row throws.
+   */
+  public static Vector readAll(Connection _connection, long _idPerfil)
+      throws SQLException {
+    Vector myCenbdtSypPerfilElementoses=new Vector();
+    PreparedStatement ps=null;
+    ResultSet rs=null;
+    int iIndex=1;
+
+    try {
+      ps=_connection.prepareStatement(SQL_READ_ALL);
+
+      ps.setLong(iIndex,_idPerfil);
+      iIndex++;
+
+      rs=ps.executeQuery();
+
+      while (rs.next()) {
+        CenbdtSypPerfilElementos myCenbdtSypPerfilElementos=new CenbdtSypPerfilElementos();
+        myCenbdtSypPerfilElementos.loadResultSet(rs);
+        myCenbdtSypPerfilElementoses.addElement(myCenbdtSypPerfilElementos);
+      }
+    } finally {
+      if (rs != null)
+        rs.close();
+      if (ps != null)
+        ps.close();
+    }
+
+    return myCenbdtSypPerfilElementoses;
   }
 
   public void loadResultSet(ResultSet _rs) throws SQLException {
